The new-request screen only reads its intent extras when it is first created. If the running screen is brought back to the front with a fresh intent, for example because a caller reuses it through launch flags or launch mode, the new extras are ignored. The form keeps showing the old arguments, and getIntent() still returns the old intent. A new intent that carries extras should show a fresh request form built from those extras. A new intent without extras should leave the form the user is working on alone. First launch, recreation and the Back and Up handling should behave as they do now.

The activity builds its container in code and adds a NewRequestFragment in onCreate. When the intent has extras, showRequestFragment creates the fragment, copies getIntent().getExtras() into its arguments and adds it, but only when the saved-state bundle is null. When there are no extras and no saved state, the else branch adds a bare NewRequestFragment. On recreation neither path adds anything, because the fragment manager restores the earlier fragment. All of this runs only in onCreate, so the extras are read exactly once in the life of the activity.

The activity has no onNewIntent. If an existing instance is reused, the system delivers the new intent to onNewIntent instead of creating the activity again. The inherited method does nothing visible here, so the new extras are dropped. The container keeps the fragment built from the first intent, and getIntent() keeps returning that first intent. The request screen is started both from the menu, with a bare intent, and from the request queue, where the intent is probably given extras or flags. Reuse is therefore a realistic path, depending on how the activity is declared and which flags callers set.

I will override onNewIntent and call super first. That matters for the fragment transaction. FragmentActivity's onNewIntent clears the fragment manager's state-saved flag, and onNewIntent is delivered before onResume, so a plain commit() after super is safe and needs no commitAllowingStateLoss. If the new intent has no extras there is nothing new to show, and I return early so the current form and anything typed into it stay put. Otherwise I call setIntent(intent) so getIntent() matches what the container shows. This matters if the fragment or a later path reads the activity's intent. Then I put a fresh NewRequestFragment carrying the new extras into the container with replace rather than add. That way the old form does not sit under the new one, and findFragmentById in onBackPressed still finds a single NewRequestFragment.

The code suggests an alternative: route the change through the fragment's handleEvent so the old form can object first. handleEvent is what Back and Up call, with a null listener, and the fragment then decides for itself whether to leave. Reusing it here could close the activity instead of swapping the form, so it is the wrong tool for this. Treating extras-bearing new intents as a request for a new form is the simpler rule, and it matches what a cold start with the same intent would show.

The form is now built in three places: the no-extras branch of onCreate, showRequestFragment, and the new onNewIntent. I am pulling construction into a small private helper that takes the extras bundle, creates the NewRequestFragment and sets the extras as arguments when the bundle is non-null. All three paths then configure the fragment the same way. Each caller keeps its own transaction, add for the first launch and replace for a new intent. The try/catch in showRequestFragment stays where it is, and the no-extras branch stays outside it as before. showRequestFragment now passes the bundleRequest it already fetched instead of calling getIntent().getExtras() a second time. getExtras returns a copy, so the fragment gets the same contents.

Here is an example. The activity is running with a form whose arguments are bundle E1, and a new intent arrives carrying bundle E2. Today the container still holds the E1 form and getIntent().getExtras() still yields E1's contents. With the new method, the container holds a new NewRequestFragment whose arguments are E2, and getIntent() returns the new intent. In the second example the new intent has no extras, as in the menu's bare launch. Both today and afterwards nothing changes: the same fragment instance stays and the intent is not replaced.

There are a few edge cases. If some other fragment occupies the container when an extras-bearing intent arrives, replace removes it too, and Back then goes to handleEvent again. That fits the header's statement that the container hosts a single request form. Discarding an in-progress form when new extras arrive is a deliberate trade-off, and it only happens on the extras path. Recreation after a new intent still adds nothing, because the saved-state bundle is non-null in onCreate.

Beyond the new method and the helper, the file header needs a sentence about new intents, since it currently says extras are handed over only as the fragment's arguments at hosting time. The comment about recreation in onCreate stays true as written. I need an import for android.content.Intent. No public name changes, and the callers that start the activity with or without extras keep working unchanged.

A test should start the activity with one extras bundle, then deliver a new intent with a different bundle. It should assert that the fragment in R.id.new_request is a NewRequestFragment whose arguments match the second bundle, and that getIntent() is the new intent. A second case should deliver an intent without extras and assert that the same fragment instance and the original intent remain. The existing back-press test should still pass untouched.

@@ -1,11 +1,14 @@
 /*
  * Hosts a single NewRequestFragment in a FrameLayout built in code, and hands any intent extras to
- * the fragment as its arguments. Both Up navigation and Back are passed to the fragment's
+ * the fragment as its arguments. When the running activity receives a new intent that carries
+ * extras, the form is replaced by a fresh NewRequestFragment built from those extras; a new intent
+ * without extras leaves the current form alone. Both Up navigation and Back are passed to the fragment's
  * handleEvent instead of closing the activity directly, unless a different fragment occupies the
  * container.
  */
 package com.zenrano.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.ViewGroup;
@@ -33,7 +36,7 @@
         if (getIntent().getExtras() != null) {
             showRequestFragment(bundle);
         } else if (bundle == null) {
-            NewRequestFragment fragment = new NewRequestFragment();
+            NewRequestFragment fragment = createRequestFragment(null);
             getSupportFragmentManager().beginTransaction().add(R.id.new_request, fragment).commit();
         }
     }
@@ -41,17 +44,44 @@
     private void showRequestFragment(Bundle bundle) {
 
         try {
-            NewRequestFragment fragment = new NewRequestFragment();
-
             Bundle bundleRequest = getIntent().getExtras();
             if (bundleRequest != null && bundle == null) {
-                fragment.setArguments(getIntent().getExtras());
+                NewRequestFragment fragment = createRequestFragment(bundleRequest);
                 getSupportFragmentManager().beginTransaction().add(R.id.new_request, fragment).commit();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the request form; any extras become its arguments. Shared by the first launch and by
+     * new intents so both paths configure the fragment the same way.
+     */
+    private NewRequestFragment createRequestFragment(Bundle extras) {
+        NewRequestFragment fragment = new NewRequestFragment();
+        if (extras != null) {
+            fragment.setArguments(extras);
+        }
+        return fragment;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+
+        // A new intent without extras brings nothing to show, so the form in progress is kept.
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+
+        // Keep getIntent() in step with what the container shows, then swap in a fresh form.
+        setIntent(intent);
+        NewRequestFragment fragment = createRequestFragment(extras);
+        getSupportFragmentManager().beginTransaction().replace(R.id.new_request, fragment).commit();
     }
 
     @Override
